On the party PK ranking page, tapping the question button before the live-room response has delivered the rule address does nothing at all. If that response failed, or came without a room list, the button stays dead until some later load happens to succeed. A tap should always get an answer: the rules open at once when they are known, and otherwise the user is told they are loading and sees them as soon as they arrive. If they cannot be had, say so. Rules must not pop up over another page, and a known address should not be lost to a blank one.

The rule dialog depends entirely on mQuestionUrl, and showQuestionDialog only acts when that string is non-empty. In every other case the method falls through and returns, so the user taps and sees nothing. HnRankPartyActivity calls this method directly on the fragment and ignores any outcome, so nothing on the caller's side makes up for the silence. Whatever answer the tap gets has to come from here.

The address has a single source, the "RoomPking" response. On a slow connection there is a window between the page appearing and that response landing, and a tap in that window is simply lost. The user has to guess that a second tap a moment later would work.

There is a second, longer-lasting cause. The assignment to mQuestionUrl sits inside the condition that getList() is not null. A response that carries a rule address but no list therefore throws the address away. The rules do not depend on whether any room is in a PK right now, so tying the two together makes the button dead exactly when the banner has nothing to show.

The same assignment also copies whatever getRule_url() returns. If a first response supplies an address and a later one has a list but a blank address, the good value is overwritten and a button that worked stops working. I want a non-empty address to be stored whenever the payload has one, and a blank one to be ignored.

For the tap itself I remember it and honour it when the response comes. A toast alone, asking the user to try again later, would be smaller, but it leaves the user doing the polling, and after a failed request there may be nothing in progress to wait for. Disabling the button until the address is known would need the activity to learn about the fragment's loading state, which is a wider change than this deserves.

Remembering the tap raises the question of whether anything is on its way. If a room request is already running, its response is enough and a second one would be waste. If none is running, the tap has to start one. So I need two pieces of state: mRulePending for the unanswered tap and mRoomRequesting for a room request that has not reported back. The second is set just before getPkingRoom() is called, so that a callback delivered immediately would still clear it in the right order.

The tap must not go through fetchData, because that also asks for the ranking with the current mPage. With mPage at 3, a tap would request page 3 again, and its rows could end up in the list twice. I split the room half into a small fetchRooms method, which fetchData calls in the same position as before, ahead of the ranking request. The tap uses only that half.

Take a tap while the first room request is still running, with mQuestionUrl null. Under the present lines TextUtils.isEmpty(null) is true, the condition fails and nothing happens, even when an address such as "rules" arrives a second later. Under the new lines the tap shows the loading toast, sets mRulePending and sends nothing extra because mRoomRequesting is true. When the response brings "rules", the field is filled, the banner is set if there is a list, and the dialog opens once.

Now take a response whose payload has the address "rules" and a null list. Today mQuestionUrl stays null and every later tap is ignored. With the address stored on its own, it becomes "rules" while the banner data is left alone, as it already is for a null list, and the next tap opens the dialog straight away. When "rules" is already held and a response has a list with an empty address, today's code ends up with the empty string and the new code keeps "rules".

A response may also bring no usable address at all. If a tap is waiting and mQuestionUrl is still empty afterwards, the user gets a short toast saying there are no rules to show, and the pending tap is cleared. Another tap then starts another request, which is the sensible retry. On failure, requestFail already toasts the message it was given, so I only clear the two flags for "RoomPking" and add no second toast. A failing ranking request must not touch them, since the room request is independent and may still succeed.

Opening a dialog from a network callback is riskier than opening it from a tap, because the user may have moved on. Showing it after the fragment's state has been saved would throw, and showing it while another page of the pager is in front would be baffling. I check isResumed() and getUserVisibleHint() at the moment the response arrives. Depending on how the pager is set up, one or the other should tell me the page is no longer the current one; which of them applies here still has to be checked on a device. If either says no, the tap is dropped quietly.

Both flags belong to one life of the view. If the view is torn down and built again, a fresh HnRankBiz is created in initView, and a response to the old one may never be handled. A stale mRoomRequesting would then make a tap wait for nothing, so initView resets both. A tap before mBiz exists, or when the activity is gone or finishing, is ignored when no address is known, just as it is now.

The flag is a plain boolean, not a count, so two overlapping room requests are not told apart. The first one to report clears it, and at worst a tap then sends one request more than strictly needed. If that first report is a failure, the waiting tap is dropped along with the error toast, which is still an answer. The extra room request also goes through the usual handling, so it can refresh the banner or finish a running pull-to-refresh, as any room response does.

A test should pin down that a tap with a known address opens the dialog immediately and sends nothing, and that a tap during a running request sends no second one and opens exactly one dialog on success. It should cover a tap after a failure sending one room request and no ranking request, an address with a null list being stored, and a blank address leaving the stored one in place. Finally, a response arriving while the page is paused should open nothing, and coming back afterwards should not open it late.

@@ -78,9 +78,19 @@
      */
     private List<HnPartyPkRankRoomModel.DBean.ListBean> mBannerData = new ArrayList<>();
     /**
-     * Comes from the PK room response. It stays null until that request succeeds.
+     * Comes from the PK room response. It stays null until a response brings a non-empty address,
+     * and a later blank address does not replace it.
      */
     private String mQuestionUrl;
+    /**
+     * True while a "RoomPking" request has been sent and has not reported back yet.
+     */
+    private boolean mRoomRequesting = false;
+    /**
+     * True when the user asked for the rules before their address was known. The next "RoomPking"
+     * result answers the tap and clears this.
+     */
+    private boolean mRulePending = false;
 
     public static HnRankPartyPkFragment newInstance() {
         return new HnRankPartyPkFragment();
@@ -90,6 +100,9 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBiz = new HnRankBiz(mActivity);
         mBiz.setListener(this);
+        // A request or tap from an earlier view must not keep this one waiting.
+        mRoomRequesting = false;
+        mRulePending = false;
         initRv();
         // 刷新
         initRefresh();
@@ -183,9 +196,19 @@
     @Override
     public void fetchData() {
         // 房间
-        mBiz.getPkingRoom();
+        fetchRooms();
         // 榜单
         mBiz.getPkWeekRankData(mPage);
+    }
+
+    /**
+     * Requests only the live PK rooms, which also carry the rule URL. The ranking and its page
+     * number are not touched.
+     */
+    private void fetchRooms() {
+        // Set before the call, so that a result delivered at once still clears it.
+        mRoomRequesting = true;
+        mBiz.getPkingRoom();
     }
 
     @Override
@@ -207,17 +230,23 @@
         if("RoomPking".equals(type)) {
             HnPartyPkRankRoomModel lm;
             lm = (HnPartyPkRankRoomModel) data;
+            mRoomRequesting = false;
+            // The rules do not depend on any room being live, so their URL is kept even when the
+            // response holds no list. A blank URL never replaces a known one.
+            if(lm != null && lm.getD() != null && !TextUtils.isEmpty(lm.getD().getRule_url())) {
+                mQuestionUrl = lm.getD().getRule_url();
+            }
             // 设置pk的头
             if(lm != null && lm.getD() != null && lm.getD().getList() != null) {
-                // The banner is rebuilt only when the response holds a list. A null payload leaves
-                // the previous banner items and rule URL as they were.
+                // The banner is rebuilt only when the response holds a list. A null list leaves
+                // the previous banner items as they were.
                 if(mBannerData.size() > 0) {
                     mBannerData.clear();
                 }
                 mBannerData.addAll(lm.getD().getList());
-                mQuestionUrl = lm.getD().getRule_url();
                 setBanner();
             }
+            answerPendingRule();
         } else if("RoomPkWeek".equals(type)) {
             if (mActivity == null) {
                 return;
@@ -254,6 +283,12 @@
         refreshFinish();
         setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
         HnToastUtils.showCenterToast(msg);
+        if("RoomPking".equals(type)) {
+            // The toast above already answers a waiting tap on the question button. The next tap
+            // sends a new request.
+            mRoomRequesting = false;
+            mRulePending = false;
+        }
         // Only a failed ranking page after the first one is rolled back. Page 3 failing resets
         // mPage to 2, so the next load-more asks for 3 again. A failure on page 1 just shows the
         // toast and the empty state.
@@ -321,10 +356,40 @@
      * 显示问题弹框
      */
     public void showQuestionDialog() {
-        // Does nothing until a "RoomPking" response has supplied a non-empty rule URL.
         if(!TextUtils.isEmpty(mQuestionUrl)) {
             HnPkRuleDialog.newInstance(mQuestionUrl).show(getChildFragmentManager(), "");
-        }
+            return;
+        }
+        if(mActivity == null || mActivity.isFinishing() || mBiz == null) {
+            return;
+        }
+        // The rule URL is not known yet. The tap is remembered and answered by the next
+        // "RoomPking" result; a request is sent only when none is already running.
+        mRulePending = true;
+        HnToastUtils.showCenterToast("规则加载中，请稍候~");
+        if(!mRoomRequesting) {
+            fetchRooms();
+        }
+    }
+
+    /**
+     * 规则地址返回后，响应之前的点击
+     */
+    private void answerPendingRule() {
+        if(!mRulePending) {
+            return;
+        }
+        mRulePending = false;
+        // The user may have left this page while waiting. The dialog must not appear over another
+        // page or after the state has been saved, so the tap is dropped.
+        if(!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if(TextUtils.isEmpty(mQuestionUrl)) {
+            HnToastUtils.showCenterToast("暂无规则说明~");
+            return;
+        }
+        showQuestionDialog();
     }
 
     @Override
